The second enrollment step's tests check each validation rule only with input that breaks exactly that rule. They never pin the length limit at its edge: whether seven characters is accepted or six is rejected. They also never show that an earlier rule wins when several rules fail at once. Nor do they show that a form failing validation is kept from the service, even for a member number the service would answer differently. Please cover these cases so that a change to the order, the limits or the point where the request is sent breaks a test.

The test drives the enrollment form through `messageFor`. That helper builds an intent carrying the member number in both extras, fills the username and the two password fields, taps create and returns the dialog text. `onlyTheFirstBrokenRuleIsReported` has five assertions. Each one breaks a single rule, so each message can only come from that rule. `theServiceRepliesGiveTheirMessages` checks three replies from the service with input that passes every rule.

That leaves three gaps. First, the length rule is only ever fed four-character values, "erin" and "pass". The messages promise "7 or more characters", but nothing would fail if the activity required eight or accepted six. Second, the comment in the first test states an order, blank username then blank passwords then short username then short password then mismatch, and says only the first broken rule is reported. Yet no assertion breaks two rules at once, so a reordering of the checks would pass unnoticed. Third, the file's header says tapping create either reports a broken rule or sends the request. No test combines a bad form with a member number the service treats specially, so a form that sent the request before validating would go undetected.

I keep this within the test file and add cases rather than changing the existing ones. Every current assertion stays exactly as it is, including `enroll`, which another test calls with a full intent and expects to return the activity. New validation cases repeat "100200304" many times, so I add a three-argument overload of `messageFor` that fills in that number. It differs from the four-argument one by arity, so nothing existing resolves to it. "100200304" is the number whose reply to "bobbymember" is "use a different username", so the service probably knows it. For validation cases it hardly matters, because the request should never go out.

For precedence I pick pairs of rules that sit next to each other in the stated order. Blank username with short, mismatched passwords must still give "Username cannot be blank". "erin" with blank passwords must give "Passwords cannot be blank", because the blank-password check comes before the username length check. "erin" with "pass"/"pass" must give the username length message, not the password one. "erinmember" with "pass"/"word" is both too short and mismatched, and must give "Passwords must be 7 or more characters", because length comes before mismatch. I add these to the existing ordering test, since that is the claim its name and comment make.

For the boundary I use neutral seven- and six-character values. "member" has six characters, so with good passwords it must give "Usernames must be 7 or more characters". "member7" has seven, so it passes. Paired with "secret"/"secret" it falls through to "Passwords must be 7 or more characters". Paired with "secret7"/"secret8" it gets past both length rules and lands on "Passwords do not match". That proves seven is accepted for the username and both passwords, and six is rejected for each field. I keep the two passwords the same length in every case. The comment only says "password shorter than 7", and I do not want to depend on which of the two fields the activity measures.

For validation before the service, I reuse the two special numbers from the service test. "999999999" with a blank username must give "Username cannot be blank", not the "Unable to find you member information" reply. "100200300" with "bobbymember" and "pass"/"pass" must give the password length message, not "already created". "bobbymember" alone against "100200304" normally triggers the "different username" reply, so sending it with mismatched nine-character passwords must give "Passwords do not match". If any of these returns the service's text, the request was sent before the checks.

As a worked example, messageFor("100200304", "erinmember", "pass", "word") today is not covered at all. Under the new assertions it must give "Passwords must be 7 or more characters", and a version that checked the mismatch first would fail with "Passwords do not match". Another: messageFor("member7", "secret7", "secret8") must give "Passwords do not match". An activity that required eight characters would instead give "Usernames must be 7 or more characters", and the test would catch it.

I leave the indented-replies test alone. The new cases either never reach the service or repeat replies that test already covers. Running them again with `indentedReplies` set would add nothing.

Finally, the header comment says only that tapping create either reports the first broken rule or sends the request. I extend it to mention the length limit at its edge and that a form failing validation is never sent, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the second enrollment step. The member number arrives in two extras, the form fields are
  * filled in, and tapping create either reports the first validation rule broken or sends the
- * request and shows the service's message.
+ * request and shows the service's message. The length limit is checked at its edge, and a form
+ * that fails validation must never reach the service, whatever the member number.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -42,6 +43,11 @@
         return dialogMessage();
     }
 
+    /** Same as above with the member number most validation cases use, one the service knows. */
+    private static String messageFor(String username, String pass1, String pass2) {
+        return messageFor("100200304", username, pass1, pass2);
+    }
+
     @Test
     public void onlyTheFirstBrokenRuleIsReported() {
         // The checks run in this order: blank username, blank passwords, username shorter than 7,
@@ -53,6 +59,20 @@
         assertEquals("Usernames must be 7 or more characters", messageFor("100200304", "erin", "erinpass1", "erinpass1"));
         assertEquals("Passwords must be 7 or more characters", messageFor("100200304", "erinmember", "pass", "pass"));
         assertEquals("Passwords do not match", messageFor("100200304", "erinmember", "erinpass1", "erinpass2"));
+        // When several rules are broken at once, the earlier one in the order above wins.
+        assertEquals("Username cannot be blank", messageFor("", "pass", "word"));
+        assertEquals("Passwords cannot be blank", messageFor("erin", "", ""));
+        assertEquals("Usernames must be 7 or more characters", messageFor("erin", "pass", "pass"));
+        assertEquals("Passwords must be 7 or more characters", messageFor("erinmember", "pass", "word"));
+    }
+
+    @Test
+    public void sevenCharactersIsEnough() {
+        // "member" has 6 characters and is rejected; "member7" has 7 and passes the username rule.
+        assertEquals("Usernames must be 7 or more characters", messageFor("member", "secret7", "secret7"));
+        assertEquals("Passwords must be 7 or more characters", messageFor("member7", "secret", "secret"));
+        // Seven-character passwords pass the length rule too, so only the mismatch is left.
+        assertEquals("Passwords do not match", messageFor("member7", "secret7", "secret8"));
     }
 
     @Test
@@ -68,6 +88,17 @@
     }
 
     @Test
+    public void invalidFormsNeverReachTheService() {
+        // The same numbers and username that draw service replies above must give the validation
+        // message instead when the form itself is wrong, because the request is never sent.
+        assertEquals("Username cannot be blank", messageFor("999999999", "", "newpass12", "newpass12"));
+        assertEquals("Passwords must be 7 or more characters",
+                messageFor("100200300", "bobbymember", "pass", "pass"));
+        assertEquals("Passwords do not match",
+                messageFor("100200304", "bobbymember", "newpass12", "newpass13"));
+    }
+
+    @Test
     public void indentedRepliesGiveTheSameMessages() {
         // Indented replies must map to the same three messages.
         indentedReplies = true;
